Tapping a title in YunFuStudyFormIndicator only calls itemClickListener. The public index stays where it was, and the bar does not move its own highlight, so every screen must keep both in step itself.

The bar should own its selection. A tap should update index and the highlight before the listener runs. Assigning index should move the highlight without calling the listener, and a position passed to onPageSelected should show up in index. Calling inflateTable again should keep the selection, or return to the first title if the new labels no longer reach it.

The bar has two pieces of selection state that nothing connects. One is index, a plain public var that starts at 0. The other is the highlight, which belongs to the navigator that inflateTable installs. The click handler on each title touches neither of them: it passes the adapter position to itemClickListener and stops there. If the listener is null, the tap has no effect at all.

This matters because index is read outside the class. RankListCallback compares it with 1 to decide what to do, and YftRankActivity builds the bar with inflateTable. For that comparison to be right, some screen code has to assign index after each tap and also move the highlight through the pager-style methods inherited from MagicIndicator. If either step is forgotten, the bar shows one title while index names the other, and no error points at the mistake.

A concrete case is a tap on the second label, yunfu_grouporder, which has position 1. Under the present lines the handler calls itemClickListener with 1, and index is still 0 unless the listener assigns it. Under the new lines the handler first assigns 1 to index, which moves the highlight, and then calls the listener with 1. A listener that reads index therefore already gets 1.

I put the selection in the bar itself because everything it needs is already there: the labels, the navigator and the tap. The alternative is to leave the bar passive and document that callers must update it, but that repeats the same two steps on every screen. Binding a pager is no option either, since this bar exists to report taps without one.

The order inside the click handler is deliberate. If the listener ran first, any loading code it starts that reads index would see the previous position. The cost is that a listener can no longer compare its argument with index to detect a repeated tap, because the two are always equal by then. I still have to check that the screen's listener does not rely on such a comparison. A repeated tap keeps calling the listener, as it does today.

Assigning index from code moves the highlight but does not call itemClickListener. The listener means that the user tapped something, and a screen that assigns index inside its own listener would otherwise call itself without end. With this rule, a listener that already assigns the tapped position stays correct: it applies the same selection a second time, which changes nothing the user can see.

Screens can also select a title by calling onPageSelected, which MagicIndicator offers publicly. At present that call leaves index alone, so I override it to record the position after the inherited behaviour has run. This is why the value lives in a private selectedIndex behind index. If the override assigned index, then for any position that has a label the setter would call onPageSelected again through showSelection, and the two would call each other without end.

Moving the highlight takes two calls. onPageSelected tells the navigator which title is current, but as far as I know a title that blends its colour or scale between states is updated through the scroll callback. So showSelection follows it with onPageScrolled at the same position, with an offset of 0f and 0 pixels, which describes a bar at rest on that title. Both calls should do nothing while no navigator is installed, because MagicIndicator checks for that, so index can be assigned before inflateTable.

A rebuild needs its own step. Each inflateTable call installs a fresh navigator, and a fresh navigator starts at its first title. If index is 1 and the screen calls inflateTable again, the present lines leave index at 1 while the new navigator starts at 0. The new lines call showSelection once the navigator is installed, so the highlight returns to position 1 and agrees with index. A first build with index untouched still selects position 0.

Positions outside the labels need a rule as well. Suppose index is 2 and tableName holds two labels, so its valid positions are 0 and 1. The setter stores 2 but leaves the highlight alone, because a caller may be about to assign a longer tableName. inflateTable is the point where the labels are final, so a position that is still out of range there becomes 0. With an empty tableName the result is also 0, and showSelection returns before it asks the navigator to select a title that does not exist.

The names and types that callers use stay as they are. index is still a public Int that can be read and written, inflateTable still takes no arguments, and itemClickListener keeps its type. What a caller can notice is that index changes on a tap or on onPageSelected, that writing it moves the highlight, and that a rebuild can reset it to 0. The comments on these members need to say so, since the present ones describe a bar that only reports taps.

A test should click the second title and check that index is 1 both inside the listener and afterwards, and that the listener runs exactly once. It should assign index and confirm that the listener stays silent, then call onPageSelected(1) and read index back. For rebuilds, it should select position 1, call inflateTable with two labels and expect 1, then call it with a single label and expect 0. The highlight is worth checking on a device too, because it depends on how ScaleTransitionPagerTitleView reacts to the two navigator calls.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-tab title bar that reports taps through itemClickListener instead of driving a
- * pager. Nothing is built until inflateTable is called. That method installs a CommonNavigator
+ * Shows a two-tab title bar that keeps its own selection instead of driving a pager. A tap selects
+ * the title, moves the highlight and is then reported through itemClickListener. Assigning index
+ * selects a title without a report.
+ *
+ * Nothing is built until inflateTable is called. That method installs a CommonNavigator
  * whose adapter makes one scaling title per tableName entry, with the selected colour taken from
  * DefaultBgUtil's tint and dark grey otherwise, plus an invisible line indicator. A one-shot
  * pre-draw listener then widens the title container to the navigator's parent width and centres
@@ -30,6 +33,8 @@
     /**
      * getCount reports this array's size, and getTitleView reads each label by position, so set
      * the labels before calling inflateTable.
+     *
+     * The selection is checked against this array too: only positions inside it are highlighted.
      */
     var tableName = arrayOf<String>(
         context.resources.getString(R.string.yunfu_alluser),
@@ -37,15 +42,37 @@
     )
 
 
-    var index = 0
+    /**
+     * The position that index reports. It is kept apart from the index setter so that
+     * onPageSelected can record a position without driving the navigator a second time.
+     */
+    private var selectedIndex = 0
 
     /**
-     * Receives the tapped title's position; the lambda's nullable result is ignored.
+     * Position of the selected title, 0 until another one is selected. Assigning it moves the
+     * highlight but does not call itemClickListener, which reports taps only.
+     *
+     * A position outside tableName is stored without touching the highlight, so index may be set
+     * before the labels it refers to. inflateTable resets a position that is still out of range.
+     */
+    var index: Int
+        get() = selectedIndex
+        set(value) {
+            selectedIndex = value
+            showSelection()
+        }
+
+    /**
+     * Receives the tapped title's position; the lambda's nullable result is ignored. By the time it
+     * runs, index already holds that position. A tap on the selected title is reported as well.
      */
     var itemClickListener: ((index: Int) -> Unit?)? = null
 
     /**
      * Each call installs a fresh navigator and adapter built from the current tableName.
+     *
+     * The selection survives the rebuild. If the current labels do not reach the selected position,
+     * index goes back to 0.
      */
     fun inflateTable() {
         setNavigator(object : CommonNavigator(context) {
@@ -87,9 +114,14 @@
                             context.resources.getDimension(R.dimen.dimen16),
                             context.resources.getDimension(R.dimen.dimen18)
                         )
-                        // Passes the adapter position to itemClickListener, for example 1 for the
-                        // second label. Nothing happens while the listener is null.
-                        setOnClickListener { itemClickListener?.invoke(index) }
+                        // Selects the tapped title, then passes its adapter position to
+                        // itemClickListener, for example 1 for the second label. The selection
+                        // comes first so that the listener can rely on the bar's index, and it
+                        // also moves while the listener is null.
+                        setOnClickListener {
+                            this@YunFuStudyFormIndicator.index = index
+                            itemClickListener?.invoke(index)
+                        }
                     }
 
                 override fun getCount(): Int = tableName.size
@@ -104,6 +136,33 @@
             }
         })
 
+        // The labels may have changed since the position was chosen.
+        if (selectedIndex !in tableName.indices) {
+            selectedIndex = 0
+        }
+        // A fresh navigator starts at its first title, whatever was selected before.
+        showSelection()
+    }
+
+    /**
+     * Also records the position, so index stays right when a caller selects a title this way.
+     */
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        selectedIndex = position
+    }
+
+    /**
+     * Moves the highlight to selectedIndex, or leaves it alone if no label has that position.
+     */
+    private fun showSelection() {
+        if (selectedIndex !in tableName.indices) {
+            return
+        }
+        onPageSelected(selectedIndex)
+        // Titles that blend colour or scale follow the scroll callback, so report a bar at rest on
+        // the selected position.
+        onPageScrolled(selectedIndex, 0f, 0)
     }
 
 
